A custom character map whose weights do not cover the whole 0 to 1 brightness range gives poor output. A map weighted from 0.3 to 0.6, for example, leaves every brightness below 0.3 with nothing to match. Those pixels then get the character meant for the brightest end, so dark areas render as light ones, and everything above 0.6 collapses onto one character. Callers need an opt-in way to have the converter stretch their weights across the full range, so that the map only has to express relative order and spacing. Existing constructors and results must stay exactly as they are.

The converter keeps its characters sorted from largest to smallest weight. charForBrightness walks that list and stops at the first weight that is not above the brightness. The comment there says what happens when nothing matches: index stays 0 and the character with the largest weight is returned. With the default set, the smallest weight is 0, so only negative or NaN brightness falls through, and the tests pin " " for -1f and NaN. A caller's map is taken as given by the single-argument constructor, though, and nothing checks that its weights reach down to 0 or up to 1.

Take a map of "#" at 0.3 and "o" at 0.6. Brightness 0.2 passes both weights, finds no match, and returns "o", the lightest-looking end of the scale, for a dark pixel. Brightness 0.7 and 1.0 both return "o" as well, so the upper part of the range carries no detail. luminance yields values in 0..1 for channels in 0..1, so the converter is always fed the full range, and a map like this wastes part of it and inverts another part. The cause is that the weights are treated as absolute brightness thresholds. A caller picking characters by eye usually only knows their relative order and spacing.

The fix I want is an optional linear rescale of the caller's weights before they are sorted. The smallest weight becomes 0, the largest becomes 1, and everything between keeps its proportional position. I will add a two-argument constructor taking the map and a boolean. The existing one-argument constructor delegates with false, so the default constructor and every current custom use keep their present results. The rescale goes into a static helper that builds a fresh HashMap, so the caller's map is never modified and sortByWeight stays untouched. sortByWeight already turns a Map<String, Float> into WeightedChar entries, so feeding it a different map is the least intrusive point.

I considered changing charForBrightness itself to fall back to the smallest-weight character when nothing matches. That would change the pinned results for -1f and NaN and alter behaviour for everyone, not just callers who opt in. I also considered rescaling the brightness at lookup time instead of the weights. That costs work on every pixel and spreads the logic into the hot loop, whereas the weights are fixed once at construction.

Edge cases matter. An empty map has no values, so min stays positive infinity, max stays negative infinity, and max > min is false. The helper returns the map unchanged, and charForBrightness still throws on get(0) as the comment already says. A map where every weight is equal has no range, so dividing by zero must be avoided: that case also returns the map as given, and the lookup behaves as today. A NaN weight turns min and max into NaN through Math.min and Math.max, and the same guard written as !(max > min) catches it, leaving the map unscaled rather than producing NaN everywhere. The end points come out exact, since (max - min) / (max - min) is 1 and (min - min) / range is 0, so the largest weight lands exactly on 1 and the smallest exactly on 0.

With the rescale, the example map becomes "#" at 0 and "o" at 1. Brightness 0.2 now gives "#" instead of "o", and 0.7 also gives "#" because only 1 or more reaches "o". With a third character, "+" at 0.45, the normalised weights are 0, 0.5 and 1. Brightness 0.7 then gives "+", where today it gives "o". Negative and NaN brightness still fall through to index 0, as before.

The comments need to follow. The header mentions that a caller's map may optionally be stretched to span 0 to 1. The comment in charForBrightness gains a note that with normalisation on, only negative or NaN brightness can fall through. Passing the built-in weights through the rescale would be a no-op, since they already span 0 to 1, so there is no reason to add the option to the default constructor.

A test should build a map like the 0.3/0.6/0.45 one with normalisation on. It should assert "#" for 0.2, "+" for 0.7 and "o" for 1.0. It should also assert that an all-equal map and the one-argument constructor give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Maps a brightness value to a text character for ASCII-art output. Character-to-weight pairs,
  * either the built-in set or a caller's map, are sorted once at construction into descending
- * weight. charForBrightness then scans that list for the first weight not above the brightness.
+ * weight. A caller's map may optionally be stretched first so that its smallest weight becomes 0
+ * and its largest becomes 1, which lets weights express only relative order and spacing.
+ * charForBrightness then scans that list for the first weight not above the brightness.
  * luminance turns a ColorValue into such a brightness, optionally inverted so that dark pixels
  * pick light characters.
  */
@@ -28,7 +30,16 @@
     }
 
     public AsciiConverter(Map<String, Float> weightedCharacters) {
-        characters = sortByWeight(weightedCharacters);
+        this(weightedCharacters, false);
+    }
+
+    /**
+     * With normalize set, the weights are rescaled linearly so that the smallest becomes 0 and the
+     * largest becomes 1 before sorting; the caller's map itself is left untouched. A map that is
+     * empty or whose weights are all equal has no range to stretch and is used as given.
+     */
+    public AsciiConverter(Map<String, Float> weightedCharacters, boolean normalize) {
+        characters = sortByWeight(normalize ? normalizeWeights(weightedCharacters) : weightedCharacters);
     }
 
     // Relative luminance
@@ -57,6 +68,30 @@
         });
 
         return chars;
+    }
+
+    private static Map<String, Float> normalizeWeights(Map<String, Float> weightedCharacters) {
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+
+        for (Float weight : weightedCharacters.values()) {
+            min = Math.min(min, weight);
+            max = Math.max(max, weight);
+        }
+
+        // An empty map, equal weights or a NaN weight leave no usable range, so keep the weights.
+        if (!(max > min)) {
+            return weightedCharacters;
+        }
+
+        Map<String, Float> normalized = new HashMap<>();
+        float range = max - min;
+
+        for (Map.Entry<String, Float> entry : weightedCharacters.entrySet()) {
+            normalized.put(entry.getKey(), (entry.getValue() - min) / range);
+        }
+
+        return normalized;
     }
 
     private static Map<String, Float> defaultCharacters() {
@@ -88,7 +123,8 @@
             WeightedChar wChar = characters.get(i);
             // With the default set, brightness 0.6 passes weights 1 down to 0.65 and stops at ">"
             // (0.60). A value below every weight leaves index 0, the heaviest character, and an
-            // empty map makes get(0) throw.
+            // empty map makes get(0) throw. With normalized weights the smallest is 0, so only a
+            // negative or NaN brightness falls through.
             if (brightness >= wChar.getWeight()) {
                 index = i;
                 break;
